Every click route in ClickDispatcher is picked by a bare kind number, and target and extra are cast to that kind's types only inside onClick. Nearly half the kinds take the holder or item first and the adapter second. If a call site swaps them or passes the wrong object, the bug stays silent until a user taps the view, and then a ClassCastException is thrown far from the code that built the listener. The wrong pairing should be rejected when the listener is built, with a message naming the kind and the mismatched argument. Listeners built correctly today must route exactly as they do now.

The dispatcher stores three final fields, kind, target and extra, and its constructor only assigns them. All type knowledge sits in the switch in onClick. Each case casts target and extra to the parameter types of one static handler and passes the clicked view along. The comment on the constructor says so openly: nothing is checked there, and a value of the wrong type fails with ClassCastException only when the view is clicked.

That timing is the weakness. The field comment on target lists many kinds that reverse the usual order and put the holder, item or Uri first: 2, 4, 7, 9 to 13 and 21 to 23. It then tells callers to follow each case's cast order. Neighbouring kinds make this worse. Kind 8 takes the ColorAdapter first and its NoBackgroundHolder second, while kind 9 takes the ResetBackgroundHolder first and the ColorAdapter second. A swapped pair at construction is accepted without complaint. It only shows up as a crash in a click path, and the stack trace points at onClick rather than at the code that built the listener. A view that is rarely tapped can carry such a mistake for a long time.

What I want is for the constructor to know, for every kind, which types the switch will cast to. It should refuse a value that cannot pass that cast. The knowledge is already in the file, written as casts. I need it a second time in a form the constructor can query at run time.

I considered named factory methods, one per kind, each with typed parameters. That would give compile-time checking. But it means about thirty new public methods whose names every call site would then have to adopt, and it does nothing for listeners built through the existing constructor, which callers rely on. A check in the constructor protects every existing call without touching any of them. So I keep the constructor's signature and add the check inside it.

The table is a Class<?>[][] named PARAMETER_TYPES, indexed by kind. Each row holds the target type and the extra type in the same order the case casts them, and each row carries its kind number as a trailing comment so it can be compared against the switch. Nested holder types go in as written in the casts, for example ColorAdapter.ResetBackgroundHolder.class and AssetCategoryAdapter.ViewHolder.class. The two ironsource types go in with their full names, as the cast in case 17 writes them. Kind 19's ArrayList can only be checked as a raw type, so its elements stay unchecked, just as with the cast. Kind 24's RecyclerView.ViewHolder still accepts any holder.

Unknown kinds need care. The default branch says that kind 29 and any value the switch does not list, negative ones included, arrive at the search handler. If the constructor rejected such values, a caller that passes an out-of-range kind together with a SearchAdapter and a SearchViewHolder would break. That call works today. So parameterTypesFor maps any kind below 0 or at or beyond the table length to the last row, which is kind 29's. The routing in onClick is left alone, and the check mirrors exactly where each kind ends up.

Null needs the same care. A cast of null succeeds, and kind 6 treats a null EditLogoResultCallback as a normal case: it skips the action and only handles dismissal. The check therefore lets null through for both roles, in every kind. It tests only non-null values, with Class.isInstance. This means a null tooltip for kind 6 still fails at click time when tooltip.options is read. I note that in the comment of case 6 so the comment stays accurate. Adding null requirements would be a separate decision, and it is not part of this work.

The failure is an IllegalArgumentException. Its message names the kind, the role ("target" or "extra"), the expected type's name and the actual class name. Class.getName gives binary names, so nested holders show with a dollar sign. That is enough to find the mismatched row. Take kind 9 built with a ColorAdapter as target and a ResetBackgroundHolder as extra. Today construction succeeds, and the first click throws ClassCastException from onClick. With the check, the constructor throws immediately with "kind 9 expects target of type …ColorAdapter$ResetBackgroundHolder but got …ColorAdapter". Now take kind 23 with an ItemViewHolder and a String, which is the correct order. Both isInstance tests pass, the fields are assigned as before, and the click calls handleClick exactly as now.

A second example covers unknown kinds. Kind 40 with a SearchAdapter and a SearchViewHolder maps to the last row, passes, and on click still lands in onTradingClick through the default branch. Kind 40 with, say, a LayerAdapter is rejected at construction with a message about kind 40 expecting a SearchAdapter target. Today the same listener would only fail when tapped.

One thing probably needs checking. The class literals in the static table are resolved when ClickDispatcher is first initialised, not when a particular case is clicked. Every type listed is already named by a cast in this file, so these classes all ship with the app. If one of them could ever be absent at run time, the failure would move from a single click to the first use of the dispatcher. I believe that cannot happen here, because the casts already tie the file to each of them.

Keeping the table in step with the switch is the remaining risk. A new case without a new row would have its kind treated as unknown and checked against kind 29's types, and legitimate listeners for it would be rejected. I state that in the table's comment: the rows must follow the switch's cast order exactly, and adding a case means adding a row at its index.

Several comments must change so that none of them becomes false. The top-of-file comment, the class javadoc and the constructor javadoc now describe the check instead of saying nothing is checked. The target field comment notes that a wrong order is now rejected. The kind comment says out-of-range kinds are checked like 29. The comments on cases 19, 24 and the default branch mention that the constructor check behaves like the cast there.

A test should pin down several things. For each kind from 0 to 29, construction with correctly typed instances succeeds, and construction with target and extra swapped throws IllegalArgumentException when the two types differ. That covers both order conventions. Null in either slot is accepted for every kind. An out-of-range kind such as -1 or 30 with search types is accepted, and with other types it is rejected. The exception message should contain the kind number and the word target or extra. Routing itself does not change, so existing click tests should pass untouched.

@@ -4,7 +4,9 @@
  * to a static method of an adapter, holder, dialog, activity or other helper class; kind 6 is
  * handled inline, running an edit-screen tooltip action and then closing the tooltip when its
  * options ask for that. The three fields are final, so a listener's routing and arguments never
- * change after it is built.
+ * change after it is built, and the constructor checks both arguments against the types the
+ * chosen kind casts them to, so a mismatch surfaces where the listener is created rather than
+ * on the first click.
  */
 package com.welritia.logomaker;
 
@@ -54,30 +56,92 @@
 
 /**
  * Click listener shared by many views; {@code kind} selects the handler and
- * {@code target} and {@code extra} are the values passed to it.
+ * {@code target} and {@code extra} are the values passed to it. Both values are checked
+ * against the kind's parameter types when the listener is built.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chosen by the code that creates the listener; these numbers form a contract with every call
-     * site, so renumbering a case silently reroutes existing listeners.
+     * site, so renumbering a case silently reroutes existing listeners. Values outside 0 to 29
+     * are accepted and checked like 29, since onClick routes them there.
      */
     public final int kind;
     /**
      * Roles depend on kind: usually target is the adapter and extra the item or holder, but kinds
      * 2, 4, 7, 9 to 13 and 21 to 23 reverse this, placing the holder, item or Uri in target, so
-     * callers must follow each case's cast order.
+     * callers must follow each case's cast order; a wrong order is rejected by the constructor.
      */
     public final Object target;
     public final Object extra;
 
     /**
-     * Nothing is checked here; a value of the wrong type fails with ClassCastException only when
-     * the view is clicked, because the casts happen in onClick.
+     * Checks target and extra against the types the kind's case casts them to and throws
+     * IllegalArgumentException naming the kind, the role and both types on a mismatch. A null
+     * passes, just as the cast in onClick lets it through, and ArrayList is checked only as a raw
+     * type. Kinds the switch does not list are checked against kind 29's types, since onClick
+     * routes them there.
      */
     public ClickDispatcher(int kind, Object target, Object extra) {
+        Class<?>[] types = parameterTypesFor(kind);
+        checkArgument(kind, "target", target, types[0]);
+        checkArgument(kind, "extra", extra, types[1]);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Target and extra types per kind, indexed by kind and in the same order as the casts in
+     * onClick. Every case in the switch needs a row at its index; the last row belongs to kind 29
+     * and also covers every kind the switch does not list.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {AISuggestionAdapter.class, SuggetionData.class}, // 0
+            {AdsLabelAdapter.class, Ads.class}, // 1
+            {AiAllCategoryData.class, AiImageLogoAdapter.class}, // 2
+            {AiPosterCategoryAdapter.class, AiPosterCategory.class}, // 3
+            {Uri.class, AiPosterOwnAdapter.class}, // 4
+            {AssetCategoryAdapter.class, AssetCategoryAdapter.ViewHolder.class}, // 5
+            {EditLogoResultCallback.class, StampLayoutTooltip.class}, // 6
+            {BgListAdapter.ViewHolder.class, BgListAdapter.class}, // 7
+            {ColorAdapter.class, ColorAdapter.NoBackgroundHolder.class}, // 8
+            {ColorAdapter.ResetBackgroundHolder.class, ColorAdapter.class}, // 9
+            {ColorGradiantAdapter.NoBackgroundHolder.class, ColorGradiantAdapter.class}, // 10
+            {ColorGradiantAdapter.ResetBackgroundHolder.class, ColorGradiantAdapter.class}, // 11
+            {ColorShadowAdapter.ChooseBackgroundHolder.class, ColorShadowAdapter.class}, // 12
+            {ColorShadowAdapter.ColorPicHolder.class, ColorShadowAdapter.class}, // 13
+            {CommonEditTextDialog.class, Dialog.class}, // 14
+            {CreateNewAdapter.class, CreteNewData.class}, // 15
+            {DashLogoCategoryAdapter.class, SugetionAIModel.class}, // 16
+            {com.ironsource.E8.class, com.ironsource.E8.b.class}, // 17
+            {FeedBackLinerLayout.class, RadioButton.class}, // 18
+            {FlagValueActivity.class, ArrayList.class}, // 19
+            {FontBorderTabManager.class, BorderTabItem.class}, // 20
+            {GradiantAdapter.NoBackgroundHolder.class, GradiantAdapter.class}, // 21
+            {GradiantAdapter.ResetBackgroundHolder.class, GradiantAdapter.class}, // 22
+            {ItemUserPreferenceAdapter.ItemViewHolder.class, String.class}, // 23
+            {LayerAdapter.class, RecyclerView.ViewHolder.class}, // 24
+            {MoreItemAdapter.class, MoreItemAdapter.ViewHolder.class}, // 25
+            {NoInternetDialog.class, Dialog.class}, // 26
+            {ProfileComponentAdapter.class, ProfileItem.class}, // 27
+            {SaveManager.class, SaveCallback.class}, // 28
+            {SearchAdapter.class, SearchAdapter.SearchViewHolder.class}, // 29
+    };
+
+    private static Class<?>[] parameterTypesFor(int kind) {
+        // Kinds the switch does not list fall to its default branch, so they share kind 29's row.
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            return PARAMETER_TYPES[PARAMETER_TYPES.length - 1];
+        }
+        return PARAMETER_TYPES[kind];
+    }
+
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        // null passes, exactly as the cast in onClick lets it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -115,7 +179,8 @@
                 EditLogoResultCallback callback = (EditLogoResultCallback) target;
                 StampLayoutTooltip tooltip = (StampLayoutTooltip) extra;
                 // The tooltip must be non-null for this kind, since its options are read below
-                // whether or not a callback was given.
+                // whether or not a callback was given. The constructor lets a null tooltip
+                // through, as the cast does, so a missing one still fails here.
                 if (callback != null) {
                     // Throws NullPointerException if the view is null, before any action runs.
                     Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -202,8 +267,8 @@
                 break;
             }
             case 19: {
-                // extra is a raw ArrayList, so its element type is not checked at the cast;
-                // whatever the creator stored reaches saveFlagValues as is.
+                // extra is a raw ArrayList, so its element type is not checked at the cast or by
+                // the constructor; whatever the creator stored reaches saveFlagValues as is.
                 FlagValueActivity.saveFlagValues((FlagValueActivity) target, (ArrayList) extra, view);
                 break;
             }
@@ -225,8 +290,8 @@
                 break;
             }
             case 24: {
-                // Typed only as RecyclerView.ViewHolder, so the cast accepts any holder the list
-                // binds.
+                // Typed only as RecyclerView.ViewHolder, so the cast and the constructor's check
+                // accept any holder the list binds.
                 LayerAdapter.handleDeleteClick((LayerAdapter) target, (RecyclerView.ViewHolder) extra, view);
                 break;
             }
@@ -248,7 +313,7 @@
             }
             default: {
                 // Kind 29 and any value this switch does not list, negative ones included, arrive
-                // here.
+                // here; for that reason the constructor checks them all against this case's types.
                 SearchAdapter.SearchViewHolder.onTradingClick((SearchAdapter) target, (SearchAdapter.SearchViewHolder) extra, view);
                 break;
             }
